The send-time picker always opens on whatever row the wheel shows by default. A user who has already picked a send time and reopens the picker does not see that choice highlighted. If they tap submit without scrolling, their earlier choice is silently replaced. Callers need a way to say which send time is currently chosen, by the id they already get back from the callback. The wheel should then open on that item. When no id is given, or no item matches it, the picker should behave exactly as it does now.

Right now the popup takes a context and a list of SendTime items. In onCreate it copies their titles, in list order, into the wheel with wheelView.setData(data). On submit it reads wheelView.getSelectedItemPosition() and uses that position as an index into list, reporting the id and title through CallBack. Nothing ever moves the wheel, so it always opens on its default row. Nothing lets a caller tell the popup what the current choice is.

The order confirmation screen builds a fresh popup with new SendTimePopupView(this, items) and sets a callback, so every time the picker opens it starts from scratch. The choice the user made last time is lost visually. Submit reports whatever row the wheel happens to rest on, which after a fresh open is the default row, not the earlier choice. That is a real gap for a picker whose whole job is to choose and later revise a value.

Here is a concrete case. Suppose the items have ids "1", "2" and "3" with titles "Morning", "Afternoon" and "Evening", and the user previously chose "Evening". Today the reopened popup shows "Morning". Tapping submit without scrolling reports ("1", "Morning"), which overwrites the earlier choice. With the change, the caller passes "3", so the wheel opens on row 2. The same tap then reports ("3", "Evening"), since list.get(2) is that item.

I want callers to identify the preselection by id, not by wheel position. The callback already hands them the id, so an id is what they have on hand. A position would force them to repeat the index arithmetic that the popup itself relies on. The lookup is a simple scan of list comparing each getId() with the wanted id. Because onCreate fills the wheel in list order, the index it finds is also the wheel row. The header comment already states that guarantee, and the new behaviour rests on it.

There are two ways to supply the id. One is an extra constructor taking context, list and the selected id. It chains to the existing constructor, so the current two-argument call keeps compiling and behaving as before. The other is a setSelectedId setter, for code that builds the popup first and decides later. The setter has a timing problem. The wheel is only looked up in onCreate, so before the popup is first shown wheelView is null. The setter therefore always stores the id, and it moves the wheel immediately only when wheelView already exists. onCreate applies the stored id right after setData, so an id set before showing is not lost.

The application step goes into one small private method that both paths share. It finds the index and calls wheelView.setSelectedItemPosition(index) only when the index is non-negative. A null id, a null list, or an id that matches no item all return -1 and leave the wheel alone, so the popup behaves as it does today. For example, a stale id "9" with the three items above still opens on "Morning". The comparison is id.equals(item.getId()), which tolerates items whose id is null. If two items shared an id, the first one wins, which matches a top-to-bottom scan.

I considered having submit record the chosen id back into the field so that a reused instance remembers it. However, the wheel of a reused instance already keeps its position between showings, because onCreate runs only once. The caller creates a new instance each time, so that would add nothing. I am also not touching submit's indexing or its dismiss-then-callback order. Those stay exactly as they are, and an empty list remains as it was.

The header comment currently describes only the wheel listing titles and the submit and close behaviour. It needs a sentence about the optional id and the fallback, so that it stays accurate. The new field gets a short comment explaining that it is an id and not a position. Nothing else in the class changes, and no name that callers use is renamed.

A test should pin down several cases. Constructing with the ids above and selectedId "3", then submitting without scrolling, yields ("3", "Evening"). Constructing with the two-argument constructor yields the same result as today. An unknown id, such as "9", leaves the default row. Calling setSelectedId("2") after the popup has been shown moves the wheel to "Afternoon", and submitting then reports ("2", "Afternoon"). A null id set through the setter should simply do nothing rather than throw.

The library call I rely on, setSelectedItemPosition on the WheelView, comes from the wheel library the file already imports. I use its single-argument form so that the position is set without depending on any animation flag. No new imports are needed, because the lookup uses only List and String, which are already in use.

@@ -3,6 +3,8 @@
  * constructor, and reports the picked item's id and title through CallBack. onCreate copies the
  * titles in list order, so a wheel position is also an index into list. Close only dismisses.
  * Submit dismisses, then reads the wheel position if a callback has been set.
+ * An optional id, passed to the constructor or to setSelectedId, picks the row the wheel starts
+ * on; without one, or when no item in list has that id, the wheel keeps its default position.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -26,6 +28,9 @@
       TextView tv_submit;
       Context context;
       CallBack callBack;
+      // Id of the item the wheel should show as chosen, matched against SendTime.getId(); a
+      // position is never stored here.
+      String selectedId;
 
       List<SendTime> list = new ArrayList<>();
 
@@ -35,6 +40,12 @@
            // The wheel is filled from this list in onCreate, so the list is read when the popup is
            // first built.
            this.list = list;
+      }
+
+      public SendTimePopupView(Context context, List<SendTime> list, String selectedId) {
+           this(context, list);
+           // Kept until onCreate, where it is turned into a wheel position.
+           this.selectedId = selectedId;
       }
 
       @Override
@@ -50,6 +61,8 @@
                 data.add(item.getTitle());
            }
            wheelView.setData(data);
+           // The wheel rows now match list, so the stored id can be turned into a row.
+           applySelectedId();
            ll_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +93,33 @@
            this.callBack = callBack;
       }
 
+      public void setSelectedId(String selectedId) {
+           this.selectedId = selectedId;
+           // Before onCreate the wheel does not exist yet; onCreate applies the id then.
+           if (wheelView != null) {
+                applySelectedId();
+           }
+      }
+
+      private void applySelectedId() {
+           int index = indexOfId(selectedId);
+           if (index >= 0) {
+                wheelView.setSelectedItemPosition(index);
+           }
+      }
+
+      private int indexOfId(String id) {
+           if (id == null || list == null) {
+                return -1;
+           }
+           for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                     return i;
+                }
+           }
+           return -1;
+      }
+
       @Override
       protected int getImplLayoutId() {
            return R.layout.popupview_send_time;
